Several checks in the timetable tests can pass on something an earlier step left behind. The toast checks accept whichever toast came last, even if the tap under test showed nothing. Setting a time accepts a picker that is already closed, even if tapping the label opened none. One comment also says that tapping To opens no picker, but nothing checks it. Each of these checks should count only what its own tap causes, and repeating the same mistake should be covered too. Otherwise a save check or time label that stops responding can go unnoticed. No existing check should be lost.

The weakness is in how these tests observe the screen. A toast check clicks something and then asks ShadowToast for the text of the latest toast. That is the latest toast shown so far in the test, not the toast of that click. If the click shows nothing, the answer is whatever an earlier step showed, and the comparison runs against that.

The clearest case is the start of saveNeedsDaySubjectAndTimesInOrder. The fab is tapped with no day chosen and the test expects "Please select Day". The next check presses Save and expects the string err_select_day. Both messages ask for a day, so their texts are probably the same. If they are, the Save check is satisfied before Save is even pressed.

Suppose the day check vanished from Save and the click showed nothing. Under the present lines the latest toast is still "Please select Day" from the fab, and assertToastOnSave passes if err_select_day has that text. Once earlier toasts are forgotten before the click, the same silent click gives null. The comparison then fails and shows null against the expected message, which is the result I want.

The same thing can happen a little further down. Save is refused with err_pt_select_from_time, and right after it the tap on To is expected to show err_select_from_time. They are two resources, but both ask for a From time, and I can't rule out that they read alike. I don't want the tests to depend on the wording of the string resources, so each of these checks should start from an empty record.

The time picker has a similar fault. setTime clicks a label, takes ShadowDialog.getLatestDialog(), casts it to TimePickerDialog, sets the time and presses the positive button. The latest dialog is still returned after it has closed. So from the second call on, a label that opens nothing hands the helper the picker of the previous call. The closing wait, which only asks that the picker is not showing, is then satisfied straight away.

Take the step that picks 13:00 for To after 13:30 has been picked for From. If tapping To opened nothing, the present helper would get the closed From picker, set it to 13:00 and press its button. That button can still call its listener, so the time may land in From and the test carries on from a state nobody asked for. With the new lines the helper stops at that point with "No time picker opened".

For the picker I considered comparing the dialog before the click with the one after it, and demanding a different object. That would forbid the screen from keeping one picker and showing it again, which is a legitimate way to write it. Asking whether the latest dialog is a TimePickerDialog and is showing works for both designs. It is reliable because setTime already waits for its picker to close, so an earlier one can't still be showing when the next call starts.

That question has a second use. The comment beside the tap on To says it shows an error and opens no picker, yet only the error is asserted. With a small predicate the other half becomes an assertion as well. It also copes with there being no dialog at all, or with the latest dialog being of another kind, since instanceof is false for both.

For the toasts, the alternative is to compare the number shown before and after the click. That works, but every caller has to carry a number around and the failure message says little. ShadowToast.reset() discards the recorded toasts, so a helper that resets, runs the action and returns the latest text gives each caller one value to compare. The action is passed in as a Runnable, so the reset can't drift away from the click it belongs to.

I keep that helper free of idling. assertToastOnSave deliberately reads the toast without idling after the click, and its comment says so. For the refused To time the action is the whole setTime call, which does its own waiting for the picker to close before the toast is read. That is the same moment at which the present line reads it.

The toast that names the Science period needs no change. Its save goes to the server, and the test waits for one particular sentence that no earlier step in that method expects. Discarding toasts before it would not make the check any stricter, so I leave it alone and keep to the places where an old toast or an old dialog can really stand in for a new one.

The sharpened helpers also make a new case worth having: the same mistake made twice in a row. Today a second identical check adds nothing, because the first toast satisfies it. With the record emptied each time, pressing Save twice without a day has to show the message twice. The same holds without a subject, without a From time and without a To time. Tapping To twice with no From time must also be refused both times, with no picker open after either tap.

The new case then goes through two rounds of setting From to 13:30 and choosing 13:00 for To. By the second round both labels have already had a picker that closed, so this is where a label that goes dead after one use would show up. Each round checks that From reads "1:30 PM", that err_time_difference appears afresh, and that To is back on its placeholder. I pick From again in every round so that the case doesn't assume the screen keeps it after a refusal.

What remains to be checked is that the screen really answers every repeated tap. I expect it does, since the existing test already presses Save several times in quick succession and expects an answer each time. If one of the repeated taps does stay silent, that is a fault in the screen, and the failure will point at it. Every message and label compared today is still compared, so the existing cases only become stricter.

@@ -9,6 +9,7 @@
  */
 package com.torlalix;
 
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -142,9 +143,8 @@
     public void saveNeedsDaySubjectAndTimesInOrder() {
         TestSupport.signIn("TE1001");
         PTStudentTimeTableActivity screen = openClassTimeTable();
-        screen.findViewById(R.id.fab).performClick();
         // Before a day is chosen, the fab shows this toast and not the whole-day card.
-        assertEquals("Please select Day", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please select Day", toastFrom(() -> screen.findViewById(R.id.fab).performClick()));
         // The checks run in the order day, subject, From time, To time, each one met before the
         // next message can appear.
         assertToastOnSave(screen, R.string.err_select_day);
@@ -154,14 +154,15 @@
         TestSupport.waitFor(() -> texts(screen.findViewById(R.id.recyclerSubjectTime)).contains("9:45 AM - 10:30 AM"));
         assertToastOnSave(screen, R.string.err_pt_select_from_time);
         // Tapping To before a From time is set shows an error and opens no picker.
-        screen.findViewById(R.id.textTimeTo).performClick();
-        assertEquals(screen.getString(R.string.err_select_from_time), ShadowToast.getTextOfLatestToast());
+        assertEquals(screen.getString(R.string.err_select_from_time),
+                toastFrom(() -> screen.findViewById(R.id.textTimeTo).performClick()));
+        assertFalse("A time picker opened", isPickerOpen());
         setTime(screen, R.id.textTimeFrom, 13, 30);
         assertToastOnSave(screen, R.string.err_pt_select_to_time);
         // A To time before the From time is refused as soon as it is picked, and the To label goes
         // back to the placeholder.
-        setTime(screen, R.id.textTimeTo, 13, 0);
-        assertEquals(screen.getString(R.string.err_time_difference), ShadowToast.getTextOfLatestToast());
+        assertEquals(screen.getString(R.string.err_time_difference),
+                toastFrom(() -> setTime(screen, R.id.textTimeTo, 13, 0)));
         assertEquals(screen.getString(R.string.pt_select_time), text(screen, R.id.textTimeTo));
 
         // 10:30 to 11:00 overlaps the seeded Monday Science period from 10:45 to 11:30, so the
@@ -176,6 +177,41 @@
     }
 
     @Test
+    public void theSameMistakeIsRefusedAnewEachTime() {
+        TestSupport.signIn("TE1001");
+        PTStudentTimeTableActivity screen = openClassTimeTable();
+        // Each check is met twice in a row with the same message, and the second tap must show a
+        // toast of its own.
+        assertToastOnSave(screen, R.string.err_select_day);
+        assertToastOnSave(screen, R.string.err_select_day);
+        pick(screen, R.id.spinnerDay, "Monday");
+        assertToastOnSave(screen, R.string.err_select_subject);
+        assertToastOnSave(screen, R.string.err_select_subject);
+        pick(screen, R.id.spinnerSubject, "English");
+        TestSupport.waitFor(() -> texts(screen.findViewById(R.id.recyclerSubjectTime)).contains("9:45 AM - 10:30 AM"));
+        assertToastOnSave(screen, R.string.err_pt_select_from_time);
+        assertToastOnSave(screen, R.string.err_pt_select_from_time);
+        for (int tap = 0; tap < 2; tap++) {
+            assertEquals(screen.getString(R.string.err_select_from_time),
+                    toastFrom(() -> screen.findViewById(R.id.textTimeTo).performClick()));
+            assertFalse("A time picker opened", isPickerOpen());
+        }
+        setTime(screen, R.id.textTimeFrom, 13, 30);
+        assertToastOnSave(screen, R.string.err_pt_select_to_time);
+        assertToastOnSave(screen, R.string.err_pt_select_to_time);
+
+        // By the second round both labels have had a picker that closed, and each must open one
+        // again.
+        for (int round = 0; round < 2; round++) {
+            setTime(screen, R.id.textTimeFrom, 13, 30);
+            assertEquals("1:30 PM", text(screen, R.id.textTimeFrom));
+            assertEquals(screen.getString(R.string.err_time_difference),
+                    toastFrom(() -> setTime(screen, R.id.textTimeTo, 13, 0)));
+            assertEquals(screen.getString(R.string.pt_select_time), text(screen, R.id.textTimeTo));
+        }
+    }
+
+    @Test
     public void aDeleteThatFailsKeepsTheDaysPeriods() {
         TestSupport.signIn("TE1001");
         PTStudentTimeTableActivity screen = openClassTimeTable();
@@ -216,8 +252,26 @@
      * itself.
      */
     private static void assertToastOnSave(PTStudentTimeTableActivity screen, int message) {
-        screen.findViewById(R.id.btnSave).performClick();
-        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(screen.getString(message), toastFrom(() -> screen.findViewById(R.id.btnSave).performClick()));
+    }
+
+    /**
+     * The text of the last toast that action shows, or null when it shows none. Toasts from before
+     * are discarded first, so one left by an earlier step can't be taken for this action's.
+     */
+    private static String toastFrom(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The newest dialog is still returned after it has closed, so its kind alone doesn't tell
+     * whether a picker is open now.
+     */
+    private static boolean isPickerOpen() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof TimePickerDialog && latest.isShowing();
     }
 
     /**
@@ -234,12 +288,14 @@
     }
 
     /**
-     * The label's click opens the picker, and the newest dialog is taken to be that picker;
-     * pressing its positive button hands the time to the screen, and the wait ends once the dialog
-     * is gone.
+     * The label's click must open a picker, which is then the newest dialog; a closed one from an
+     * earlier call is not accepted, because its button could still hand a time to the screen.
+     * Pressing the positive button hands the time to the screen, and the wait ends once the dialog
+     * is gone, so no picker is left open for the next call.
      */
     private static void setTime(PTStudentTimeTableActivity screen, int labelId, int hour, int minute) {
         screen.findViewById(labelId).performClick();
+        assertTrue("No time picker opened", isPickerOpen());
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
